The algorithm selection bean only exposes raw identifiers such as "mc" or "saEN". Parameter and result pages that want to tell the user which algorithm they picked have to show these codes or repeat the mapping themselves. The bean should provide a readable algorithm name for the Lithuanian selection and a separate English one for the English selection, consistent with the page each flow navigates to.

The bean holds two independent selections, mMethod for the Lithuanian flow and mMethodEN for the English flow. The getters return the identifiers as stored. The two navigation actions, set() and setEN(), turn those identifiers into outcomes. Each flow recognises only its own three identifiers: the plain "sa", "bayes" and "mc" in set(), and the suffixed "saEN", "bayesEN" and "mcEN" in setEN(). Anything else gives null. Nothing in the bean turns a selection into something a person can read. A page that wants to show "you chose the Monte Carlo method" would have to compare against the raw codes itself, and that mapping would drift from the one in set()/setEN().

I want two read-only properties, one per language, each driven by its own selection field. The Lithuanian name reads mMethod and compares against METHOD_SA, METHOD_BAYES and METHOD_MC. The English name reads mMethodEN and compares against METHOD_SAEN, METHOD_BAYESEN and METHOD_MCEN. This follows exactly the split that set() and setEN() already use, so the displayed name always agrees with the parameters page the user lands on. I considered one getter that checks both fields, or that accepts both id forms. That would blur the separation the existing comments stress, that the two language flows must not affect each other. I also keep the plain equals chains rather than a map or switch, because the rest of the class is written that way and the names sit right beside the identifiers they describe.

Unknown or null identifiers return null, matching the fallback in set() and setEN(). A JSF output component renders null as empty text, so a page never shows a wrong name. Since the constant is the receiver of equals, a null selection cannot throw. The names are plain string literals in the same language as each flow: "Simuliuotas atkaitinimas", "Bayeso optimizavimas" and "Monte Karlo metodas" for Lithuanian; "Simulated annealing", "Bayesian optimization" and "Monte Carlo method" for English. The existing getters, setters, constants and navigation outcomes stay untouched. Current callers see no difference. Pages can opt in through the new properties, methodName and methodNameEN.

Some examples. With the defaults, mMethod is "mc" and mMethodEN is "mcEN". Today the only readable values are the raw "mc" and "mcEN". With the new getters, getMethodName() gives "Monte Karlo metodas" and getMethodNameEN() gives "Monte Carlo method". If setMethodEN("saEN") is called, setEN() returns the PARAMETERS_SAEN outcome and getMethodNameEN() gives "Simulated annealing", while getMethodName() still reflects mMethod. If the English field is set to the plain "sa", setEN() returns null and so does getMethodNameEN(). That mirrors the navigation behaviour instead of silently accepting the wrong flow's identifier.

A test should cover, for every identifier, that each name getter returns the expected text. It should check that each getter ignores the other language's identifiers and returns null for them, and for null or unknown values. It should also confirm that changing one selection leaves the other name unchanged.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Grąžina pasirinkto tvarkaraščio sudarymo algoritmo pavadinimą, tinkamą
+     * rodyti vartotojui
+     * 
+     * @return Algoritmo pavadinimas arba null, jei algoritmas nežinomas
+     */
+    public String getMethodName() {
+        // Uses the same identifiers as set(), so the name matches the page the user reaches.
+        if (METHOD_SA.equals(mMethod)) {
+            return "Simuliuotas atkaitinimas";
+        }
+        if (METHOD_BAYES.equals(mMethod)) {
+            return "Bayeso optimizavimas";
+        }
+        if (METHOD_MC.equals(mMethod)) {
+            return "Monte Karlo metodas";
+        }
+        return null;
+    }
+
+    /**
      * Pasirenka tvarkaraščio sudarymo algoritmą
      * 
      * @param pMethod
@@ -127,4 +147,24 @@
         return null;
     }
 
+    /**
+     * Grąžina pasirinkto algoritmo pavadinimą, tinkamą rodyti vartotojui
+     * (angÅ¾tina versija)
+     * 
+     * @return Algoritmo pavadinimas arba null, jei algoritmas nežinomas
+     */
+    public String getMethodNameEN() {
+        // Mirrors setEN(): only the English identifiers are recognised.
+        if (METHOD_SAEN.equals(mMethodEN)) {
+            return "Simulated annealing";
+        }
+        if (METHOD_BAYESEN.equals(mMethodEN)) {
+            return "Bayesian optimization";
+        }
+        if (METHOD_MCEN.equals(mMethodEN)) {
+            return "Monte Carlo method";
+        }
+        return null;
+    }
+
 }
